When the server answers the consent page itself with an HTTP error such as 404 or 503, nothing tells the consent flow. The pending callback hears nothing from this client, and the error body then counts as a loaded wall. Please have such a response reach the pending callback as an error carrying the status code, just as a network failure does today. A consent page whose own document failed, by network or by status, should no longer be logged or marked as loaded. Failed images or scripts inside the page must not count, and ad web views should behave as before.

For a consent host, the only failure path here is onReceivedError. It builds a "WebResourceError(...)" text, takes the pending callback with getAndSet(null) and hands it a ConsentError with code 2. The platform calls that method when a load fails below HTTP: no connection, no host, a timeout. A response that arrives with status 404 or 503 is a successful load in that sense, and WebView announces it through onReceivedHttpError instead, which this client leaves at its empty default.

The second half of the problem is in onPageFinished. The consent branch looks only at cv.htmlLoaded, so the first page that finishes logs "Wall html loaded." and sets the flag, whatever that page was. An HTTP error body finishes like any other page. A network failure is normally followed by a finish call as well, so a wall that never arrived is also recorded as loaded, right after its error was delivered.

Take a 503 for the wall document with the reason "Service Unavailable". Under the present lines, the pending callback receives nothing from this class, onPageFinished then writes the log line, and htmlLoaded goes from false to true. With the new lines the callback receives code 2 with a message that starts "WebResourceHttpError(503, " and ends in "): Service Unavailable", and the finish that follows leaves htmlLoaded false and logs nothing. For a network failure with errorCode -2, the callback still gets the same "WebResourceError(-2, ...)" text as before; only the false "loaded" mark goes away.

I override onReceivedHttpError and keep the per-kind dispatch the class already uses. The platform calls it for every resource on the page, so the consent branch has to check request.isForMainFrame. Without that, a 404 for one icon would use up the single callback and end a flow that is working. Kinds 0 and 1 go to super. Reporting HTTP statuses through reportError for kind 0 is tempting, but it would change what ad hosts get, and the wrapper subclass passes kind 0, so I leave that alone.

Both consent failure paths now need the same steps, so I move them into one private helper, failConsent, which takes only the message. The getAndSet(null) stays in it, so the first error still wins across the two paths and later ones are dropped. I keep error code 2 for both, because whoever receives the error probably interprets that number already. The different prefix in the message is enough to tell a status from a network code, and onReceivedError keeps its exact text.

For the finish I need to remember that the document failed. The usual pattern sets a flag on error and resets it in onPageStarted, but I don't want to rely on that order: an HTTP status can be reported as soon as the headers arrive, and on some WebView versions the page start may come after that, which would wipe the flag too early. Instead, the next onPageFinished consumes it. That finish belongs to the failed document, so it is skipped and the flag is cleared, and a later successful load in the same view can still set htmlLoaded.

Some edges remain. If htmlLoaded is already true from an earlier page, a later failure does not reset it; I only stop a failed page from setting it. An empty reason phrase, which is common with HTTP/2, just leaves nothing after the colon. The HTTP callback exists from API 23, so on older devices the status case stays as it is now. What still has to be checked is whether other code waits on htmlLoaded after a failure; since the callback has already received its error by then, it probably should not.

Tests should build the client with a consent host and pin down a few things. A main-frame 503 delivers one error containing 503, and the following finish leaves htmlLoaded false. A 404 with isForMainFrame false delivers nothing, and the finish then sets the flag. A network error followed by an HTTP error yields only the first. A failed load, its finish, and then a clean finish end with htmlLoaded true. For kind 0, an HTTP error should not reach reportError.

@@ -15,6 +15,9 @@
 	// 0 and 1 serve an ad web view, any other value the consent web view
 	val kind: Int
 	val host: WebView
+	
+	// Set when the consent page's own document fails, cleared by the page finish that follows
+	private var consentDocumentFailed = false
 	
 	/**
 	 * Consent hosts always get kind 2, which every consent branch below tests before casting the
@@ -72,9 +75,13 @@
 			1 -> (host as ModuleWebView).destroy()
 			else -> {
 				val cv = host as ConsentWebView
-				// The flag makes the log line and state change happen once, even when several
-				// pages finish.
-				if (!cv.htmlLoaded) {
+				if (consentDocumentFailed) {
+					// A failed document finishes too, but its error page is not the wall. Clearing
+					// the mark here lets a later successful load count.
+					consentDocumentFailed = false
+				} else if (!cv.htmlLoaded) {
+					// htmlLoaded makes the log line and state change happen once, even when several
+					// pages finish.
 					Log.d("UserMessagingPlatform", "Wall html loaded.");
 					cv.htmlLoaded = true
 				}
@@ -85,14 +92,23 @@
 	override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 		when (kind) {
 			0 -> (host as ModuleWebView).reportError(errorCode, description, failingUrl)
+			2 -> failConsent("WebResourceError($errorCode, $failingUrl): $description")
+			else -> super.onReceivedError(view, errorCode, description, failingUrl)
+		}
+	}
+	
+	/**
+	 * Called for every resource of a page, so for kind 2 only the page's own document counts; a
+	 * missing image must not end the consent flow.
+	 */
+	override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+		when (kind) {
 			2 -> {
-				val listener = (host as ConsentWebView).listener
-				// getAndSet(null) takes the callback so that it receives only the first error;
-				// later errors find null and are dropped.
-				val erm: String = "WebResourceError($errorCode, $failingUrl): $description"
-				(listener.store as ConsentStore).pendingCallback.getAndSet(null)?.onError(ConsentError(2, erm).toError())
+				if (request != null && errorResponse != null && request.isForMainFrame) {
+					failConsent("WebResourceHttpError(${errorResponse.statusCode}, ${request.url}): ${errorResponse.reasonPhrase}")
+				}
 			}
-			else -> super.onReceivedError(view, errorCode, description, failingUrl)
+			else -> super.onReceivedHttpError(view, request, errorResponse)
 		}
 	}
 	
@@ -143,4 +159,15 @@
 		}
 		return super.shouldOverrideUrlLoading(view, url)
 	}
+	
+	/**
+	 * Only for kind 2: marks the consent document as failed and passes the error on.
+	 */
+	private fun failConsent(message: String) {
+		consentDocumentFailed = true
+		val listener = (host as ConsentWebView).listener
+		// getAndSet(null) takes the callback so that it receives only the first error;
+		// later errors find null and are dropped.
+		(listener.store as ConsentStore).pendingCallback.getAndSet(null)?.onError(ConsentError(2, message).toError())
+	}
 }
